The video settings object carries the day and night sleep times, their on/off flags, the allowed usage time and the time already used, but cannot say what they mean together. Anyone who needs to know whether a moment falls in a sleep period must parse the time strings and handle midnight themselves. We want the settings object to answer this directly: is it sleep time at a given moment, for day, night or either; how many minutes remain until rise; how much usage time is left; and whether it is used up. Stored values and existing accessors must stay as they are.

The class holds settings and nothing more. Its header says outright that it has no logic of its own, that each field has a getter and setter, and that times are plain strings. The sleep settings therefore leave the object as separate strings and flags, and the usage allowance as two unrelated integers. Every question a feature would really ask about them has to be answered somewhere else, from raw parts.

The sleep part is the one most easily got wrong. The comment on the four strings gives HH:mm as the expected format and 23:00 and 05:00 as typical values. A night running from 23:00 to 05:00 starts on one date and ends on the next, so a plain check that the current time lies between the two is never true. Someone comparing the strings at 23:30 finds that it is after 23:00 but not before 05:00, and concludes that the night has not begun.

The rule belongs next to the fields. The object already owns both ends of each period and the flag that enables it, so it has everything it needs except the current moment. The alternative suggested by the code is to put the rule in SettingHelper, which copies these values into preferences. That class, however, is concerned with reading and writing keys, and working from it would tie the calculation to the preference store. Here it stays a pure function of the object and a moment.

I pass the moment in as a Calendar instead of reading the clock inside. That makes the answers repeatable, lets a caller ask about a future moment, and leaves the time zone to whoever builds the Calendar. The newer java.time classes would read more nicely, but they depend on the Android level being supported, which I would have to check first; Calendar works everywhere.

Each period is treated as starting at its sleep time and running up to, but not including, its rise time. When the sleep time is not later than the rise time, the moment must satisfy both bounds. When it is later, the period wraps past midnight and satisfying either bound is enough. Equal times produce an empty period, since no minute is both at or after a value and before it. I prefer that to reading them as a full day, because blocking a device around the clock is the worse mistake.

Take a night with canSleepNight on, a sleep time of 23:00 and a rise time of 05:00. Today the object can only hand back those two strings and the flag. With the new methods, 23:30 is minute 1410, the start is 1380 and the end is 300, so isInNightSleep is true through the wrapping branch, and getMinutesUntilRise gives 330. At 05:00 exactly the minute is 300, which is neither at least 1380 nor below 300, so the night is over and the minutes until rise are 0.

A daytime nap takes the simpler branch. With canSleepDay on and a period from 12:00 to 14:00, the moment 13:15 is minute 795, which lies between 720 and 840, so isInDaySleep is true and 45 minutes remain. With canSleepDay off, the same moment yields false whatever the strings contain. The flags have to gate the periods, because the times can stay filled in while the user has the feature switched off.

The strings cannot be trusted to be present. A String field that was never set is null, and nothing in the setters checks the format. Throwing from a question such as isSleepTime would turn one bad saved value into a crash at an unrelated moment. So a missing or malformed time, including something like 24:00, makes its period never apply. The setters keep accepting exactly what they accept today; tightening them could reject data that is already saved.

The two periods may overlap if the user configures them that way. For isSleepTime this does not matter, since either one suffices. For getMinutesUntilRise I take the larger of the two remaining times when both apply, because the user is not free until both have ended. I do not chain periods: if the day period ends just as the night period begins, the answer up to that point covers only the day one. The comment describes the periods the moment falls in, which keeps that limit honest.

Seconds are ignored, so the count runs from the start of the current minute. At 23:00:40 the answer for that same night is 360, the same as at 23:00:00. The inputs are only precise to the minute, so anything finer would be false precision. Inside a period the result is never 0, because the end minute itself is excluded, and that means 0 can safely stand for being outside both periods.

For usage time, watchTime is the allowance and watchTimer the amount used, and the comment on them gives 1800000 as the default allowance. The new getWatchTimeLeft subtracts one from the other and stops at zero. With 1800000 allowed and 1500000 used it gives 300000. With 1900000 used it gives 0 instead of minus 100000, and isWatchTimeUsedUp is true. An allowance of 0 is taken literally, so an object whose integers were never set reports its time as used up; whether anything treats 0 as unlimited still has to be checked before a screen relies on this.

The class extends DBSupport, and VideoSettingHelper loads it from the database, so its fields probably map to columns. For that reason I add no instance state: the answers are computed on each call, and the only new fields are static constants. Mappers of this sort normally skip static fields, but it is worth confirming that here before release. Existing accessors keep their names and behaviour, so the copying into preferences in SettingHelper compiles and gets the same values.

One limit is worth stating. The answers describe the values held in this object. SettingHelper copies those values into preferences, and once a user changes a setting there, a previously loaded object probably no longer matches. Code that works from preferences would need to fill the object from them before asking. The comments also need care: the claim that the class has no logic stops being true, and the sleep time comment should say which end is excluded and how a period past midnight is read.

Tests should pin the boundaries rather than the middle. For the night period that means 22:59, 23:00, 04:59 and 05:00, plus midnight itself. For the day period it means both ends and the flag switched off. Null, an empty string, 24:00 and text without a colon should all yield no sleep period and no exception. Overlapping periods should return the later end, equal times should never match, and the usage figures should be checked just below, at and above the allowance.

@@ -1,8 +1,10 @@
 /*
  * Carries the full set of video and usage settings as one object that extends DBSupport.
  * SettingHelper.updateToVersion1 copies from it when moving settings into the "setting" preference
- * store. It has no logic of its own: each field has a getter and setter, boolean getters use the
- * is prefix, and times are plain strings. Several field names differ from the preference keys they
+ * store. Each field has a getter and setter, boolean getters use the is prefix, and times are plain
+ * strings. On top of the fields it answers whether a moment is sleep time and how much usage time
+ * is left; those answers are computed on each call and never stored.
+ * Several field names differ from the preference keys they
  * are copied into, so the mapping in updateToVersion1 is the reference for which key each field
  * feeds.
  */
@@ -10,13 +12,23 @@
 
 import com.ralbetec.android.db.crud.DBSupport;
 
+import java.util.Calendar;
+
 public class VideoSettingBean extends DBSupport {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a sleep or rise time that is missing or is not a valid HH:mm value.
+     */
+    private static final int NO_TIME = -1;
 
     private boolean pushOrienteering;
     /**
      * The four sleep-time strings are copied verbatim into the preferences. SettingHelper.initData
      * writes HH:mm values such as 23:00 and 05:00 for the same settings, so that is the format
-     * readers can expect.
+     * readers can expect. Each pair bounds a period from its sleep time up to, but not including,
+     * its rise time. A rise time earlier than the sleep time falls on the next day.
      */
     private String sleepDayRiseTime;
     private String sleepDaySleepTime;
@@ -43,7 +55,8 @@
     /**
      * watchTime is the allowed usage time and watchTimer is the time already used. Both are copied
      * into SettingHelper's int keys of the same names, where the default allowance written by
-     * initData is 1800000.
+     * initData is 1800000. getWatchTimeLeft subtracts one from the other, so both must be in the
+     * same unit.
      */
     private int watchTime;
     private int watchTimer;
@@ -58,6 +71,21 @@
         return lastWatchTimer;
     }
 
+    /**
+     * Minutes from the current minute to the end of the sleep period that now falls in, or 0
+     * outside both periods. If now falls in both, the later end counts.
+     */
+    public int getMinutesUntilRise(Calendar now) {
+        int minutes = 0;
+        if (isInDaySleep(now)) {
+            minutes = minutesUntil(sleepDayRiseTime, now);
+        }
+        if (isInNightSleep(now)) {
+            minutes = Math.max(minutes, minutesUntil(sleepNightRiseTime, now));
+        }
+        return minutes;
+    }
+
     public String getSleepDayRiseTime() {
         return sleepDayRiseTime;
     }
@@ -78,6 +106,13 @@
         return watchTime;
     }
 
+    /**
+     * Allowed usage time that is not used yet, never below 0.
+     */
+    public int getWatchTimeLeft() {
+        return Math.max(0, watchTime - watchTimer);
+    }
+
     public int getWatchTimer() {
         return watchTimer;
     }
@@ -118,10 +153,35 @@
         return canSleepOnSingleUnLock;
     }
 
+    /**
+     * Always false while canSleepDay is off or either day time is missing or malformed.
+     */
+    public boolean isInDaySleep(Calendar now) {
+        return canSleepDay && isInPeriod(sleepDaySleepTime, sleepDayRiseTime, now);
+    }
+
+    /**
+     * Always false while canSleepNight is off or either night time is missing or malformed.
+     */
+    public boolean isInNightSleep(Calendar now) {
+        return canSleepNight && isInPeriod(sleepNightSleepTime, sleepNightRiseTime, now);
+    }
+
     public boolean isPushOrienteering() {
         return pushOrienteering;
     }
 
+    public boolean isSleepTime(Calendar now) {
+        return isInDaySleep(now) || isInNightSleep(now);
+    }
+
+    /**
+     * An allowance of 0 is taken literally and counts as used up.
+     */
+    public boolean isWatchTimeUsedUp() {
+        return getWatchTimeLeft() == 0;
+    }
+
     public void setCan4G(boolean can4G) {
         this.can4G = can4G;
     }
@@ -189,4 +249,50 @@
     public void setWatchTimer(int watchTimer) {
         this.watchTimer = watchTimer;
     }
+
+    private static boolean isInPeriod(String sleepTime, String riseTime, Calendar now) {
+        int start = parseMinuteOfDay(sleepTime);
+        int end = parseMinuteOfDay(riseTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int minute = minuteOfDay(now);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The period runs past midnight.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Expects a valid time; callers check that through isInPeriod first.
+     */
+    private static int minutesUntil(String time, Calendar now) {
+        int minutes = parseMinuteOfDay(time) - minuteOfDay(now);
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
